Feed rows never show the topic tag. Posts that carry a topic title still have the tag hidden, because both branches of the visibility check hide it. That leaves the topic click-through to the topic page unreachable. Posts with a topic should show a short "#title" tag. Long titles should be shortened the way long nicknames are, and posts without a topic should show no tag.

In bindPost, the topic check tests whether getTopic_info() is non-null and its getTopic_title() is non-empty. Both the if branch and the else branch then call topicView.setVisibility(View.GONE), so the outcome never depends on the post. topicView is also never given any text. The click listener that logs square_post_topic_tag_clk and starts TopicActivity is set on every bind, but it sits on a view that is always gone, so nobody can tap it. The feature looks half finished.

I want the tag to show whenever the post has a usable title, and I want its text to be consistent, so I am putting the formatting in a small protected helper next to formatCount. It trims the title and drops a leading "#" so a title that already carries one does not come out as "##travel". If nothing is left, it returns null. Otherwise it adds the "#" prefix. The nickname code cuts names longer than ten characters to ten plus "...". I follow that pattern for titles, with a 12-character limit held in a constant, because the tag shares its row with other views. Keeping the helper separate from bindPost lets TextViewHolder and VideoViewHolder, which override bindPost and call super.bindPost, get the behaviour with no changes of their own. It also gives a test a pure method to call. I could have flipped the first setVisibility to VISIBLE and set the raw title. But then a whitespace-only title would show an empty tag, and a very long title would push the other views in the row around.

Rows are recycled, so the hide branch also clears the text. A holder that last showed a topic post and is then bound to a post without a topic must not keep the old tag text. When getTopic_info() is null, the helper is never called. A null or blank title, or one that is only "#", also ends up hidden. The existing click listener needs no change. It still returns early when the fragment is not visible, and its try around getTopic_info().getTopic_id() stays as a safety net, although a gone tag cannot be tapped anyway. Nothing in the callers' signatures changes.

For example, take a post whose topic title is "travel". Today the row hides topicView. With the change it shows "#travel". A title of "weekendhikingclub", which has 17 characters, keeps its first 12, "weekendhikin", and shows "#weekendhikin...". A title of "#travel" shows "#travel". A title of three spaces shows no tag, as does a post with no topic info.

A test should pin down formatTopicTitle for null, blank and "#"-only input, which should all give null. It should also check a title of exactly 12 characters, which is kept whole, a title of 13 characters, which is cut, and a title that already starts with "#". A binding test should check that rebinding a holder from a topic post to a post without a topic leaves topicView gone with empty text.

@@ -202,6 +202,31 @@
     }
   }
 
+  /** Longest topic title, in characters, shown in the topic tag before it is cut with "...". */
+  private static final int MAX_TOPIC_TITLE_LENGTH = 12;
+
+  /**
+   * Returns the text for the topic tag, e.g. "travel" becomes "#travel", or null when the title
+   * is blank. Titles longer than MAX_TOPIC_TITLE_LENGTH characters keep their first
+   * MAX_TOPIC_TITLE_LENGTH characters plus "...", the same way long nicknames are cut.
+   */
+  protected String formatTopicTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String text = title.trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() > MAX_TOPIC_TITLE_LENGTH) {
+      text = text.substring(0, MAX_TOPIC_TITLE_LENGTH) + "...";
+    }
+    return "#" + text;
+  }
+
   public void bindPost(final ListBean data) {
     // listBean is set first because refreshPraise and the praise click read it.
     listBean = data;
@@ -270,9 +295,15 @@
       shareView.setText(context.getString(R.string.square_share));
     }
 
-    if (data.getTopic_info() != null && !TextUtils.isEmpty(data.getTopic_info().getTopic_title())) {
-      topicView.setVisibility(View.GONE);
-    } else {
+    // The tag shows only for posts with a usable topic title. The text is cleared otherwise so a
+    // recycled row does not keep an earlier post's tag.
+    String topicText = data.getTopic_info() != null
+        ? formatTopicTitle(data.getTopic_info().getTopic_title()) : null;
+    if (topicText != null) {
+      topicView.setText(topicText);
+      topicView.setVisibility(View.VISIBLE);
+    } else {
+      topicView.setText("");
       topicView.setVisibility(View.GONE);
     }
 
